Switching the extras area on while the toolbar is already open has no visible effect. The toolbar remembers that the setting changed, but no extras panel or collapse toggle appears and the window keeps its narrow width, so the user has to restart to get them. Switching the area off does take effect at once. Turning it on should work just as directly: the panel and its toggle appear, opened and loading as they are at startup, and the window widens to fit. Startup, collapsing and reopening, and switching off should look as they do today.

The gap is in refreshExtras. It reads the current setting, compares it with the extrasEnabled snapshot and, when they differ, stores the new value. After that everything sits under a test for the flag being false. A change to disabled removes the panel, the toggle and the helper and resizes the window. A change to enabled stores true and returns. The comment above the method even says so, which tells me the behaviour is known, but it still leaves a setting that only half works at run time.

The reason is that the code able to build the extras lives only in the constructor. It creates the AdvertModel early, right after reading the setting, and much later creates the AdvertScrollPanel, the VisibilityToggleButton, their bounds and their listeners, and starts loading. Nothing else can reach that sequence. The toggle branch in actionPerformed does build a panel, but it relies on an existing menuHelper and an existing toggle, and neither is there when the toolbar started without extras.

Recording the flag without building anything has a further consequence. Once extrasEnabled is true, another refresh with the setting still on finds no difference and does nothing. So repeating the refresh never helps. The toolbar believes it has extras while menuHelper, expandedPanel and toggleButton are all null on a toolbar that started without them, and only a fresh construction, or a refresh with the setting off again, brings the two back into line.

I want one method that assembles the extras and is called both by the constructor and by refreshExtras. Copying the constructor's block into refreshExtras would be quicker, but the sequence has details that are easy to get out of step: the helper is enabled before the toggle is placed, the toggle is registered as a listener on the helper, and the toolbar listens to the toggle. With two copies, a later change to one would probably miss the other. The teardown becomes the matching counterpart, so refreshExtras reads as a plain choice between the two.

I also considered always building the extras and merely hiding them when the setting is off. That would create an AdvertModel for people who have switched the area off, and possibly start its loading too. It would also upset the width calculation, which uses a non-null menuHelper as the sign that the toggle needs its 8 pixels. Keeping null to mean no extras at all preserves that rule, so building on demand is the better fit.

For the assembly to be self-contained, it has to create the AdvertModel itself. That moves the model's creation in the constructor from just after the setting is read to the point where the panel is built. Only the toolbar is passed to it, and by then the toolbar has its content panel and its boxes, so the model receives a more complete object than before. I expect its constructor not to mind, though that is worth checking in AdvertModel. The order from the panel onwards stays as it is.

The position arithmetic needs attention as well. The constructor uses its local buttonIndex, while the toggle handling uses the static buttonCount, and the same 14 plus 4 pixels are spelled out in several places. The local is gone once construction ends, so the shared method must work from buttonCount. That field is already assigned just before the extras block, and I keep it there, with its comment now saying that both the extras and the window depend on it.

Since the new path would add yet another copy of that arithmetic, I put it in two small helpers. getExtrasX gives the left edge of the extras area, and getToolBarWidth adds 8 pixels when there is a helper and getBaseX() when that helper is enabled. placeWindow and the default starting position both compute this total today, one with 14 and 4 and the other with 18, which is the same sum. Having them ask one method keeps the window and its contents in agreement.

Take three cells of 23 pixels and a getBaseX() of 100, with the toolbar started without extras. The width is 69 plus 18, or 87. When the setting goes on today, menuHelper stays null and the window stays at 87. With the new code the panel starts at 87 and is 100 wide, the toggle starts at 187 and is 8 wide, and the window becomes 195, ending exactly at the toggle's right edge.

Now the other direction with the same figures. From 195, switching off removes the panel, toggle and helper, and the width falls back to 87, as it does today. If the user has collapsed the panel first, the width is 95, because the helper exists but is disabled. The teardown then finds expandedPanel already null, skips it, and still removes the toggle and the helper. Switching on again after that creates a new helper and a new panel, and they come up open, as they do at startup.

Order matters inside refreshExtras. The window has to be sized after the extras are built or removed, because its width depends on whether menuHelper exists and is enabled. So both directions end with the same placeWindow call, using the current position and -1 for the screen. I follow it with validate, as a fresh panel and toggle have just gone into a window that may already be showing. On the off path this adds one layout pass, which should be harmless. The wider window may need to shift left near a screen edge; placeWindow probably settles that.

There is one oddity I leave alone. The panel built at startup has y 0 and height 25, while the one built when the user reopens it has y 1 and height 23, with a matching minimum size. A single routine for both would quietly change one of them, and that is not what is being asked for. The toggle handling therefore only takes its x position from the helper and keeps its own heights, and an area switched on at run time gets the startup geometry.

Compatibility is simple. ControlSystem creates the toolbar with a view mode and either a saved integer position or 0, calls setAutoRequestFocus(false) on it and stores it in the sheetManager field of AppSystem. The constructor's parameters stay put, and refreshExtras keeps its name and its empty parameter list. The new methods are private. The toggle remains static, and building extras replaces the shared reference, just as the constructor does now. Whether release() also ends any loading still under way is something to confirm, since a quick off and on now creates a second model.

A test should start with the setting off, note the width, switch it on and call refreshExtras, then expect a panel and a toggle on the content panel and a width larger by 8 plus getBaseX(). A second call with nothing changed should add no further components. Switching off should return to the first width, from both the open and the collapsed state, and switching on again should give an open panel whose toggle still collapses it. A toolbar started with the setting on should keep the same bounds as before.

@@ -42,7 +42,7 @@
 	protected static VisibilityToggleButton toggleButton;
 	/**
 	 * Counts only the boxes that were actually placed. It is set near the end of the constructor
-	 * and read by placeWindow and actionPerformed.
+	 * and read by getExtrasX, from which the extras and the window width are laid out.
 	 */
 	static int buttonCount;
 	/** The width of a button cell (static as buttonCount). */
@@ -63,9 +63,6 @@
 		this.contentPanel = new DraggablePanel(this, appContext.controlSystem);
 		// Read once here. refreshExtras compares later config values against this snapshot.
 		this.extrasEnabled = this.isExtrasEnabled();
-		if (this.extrasEnabled) {
-			this.menuHelper = new AdvertModel(this);
-		}
 
 		this.addMouseListener(this.contentPanel);
 		this.addMouseMotionListener(this.contentPanel);
@@ -123,32 +120,11 @@
 				this.contentPanel);
 		this.toolBar.setStyle(4);
 		this.selectButton(initState);
-		// Must be stored before placeWindow runs below, because that method sizes the window from
-		// this count.
+		// Must be stored before installExtras and placeWindow run below, because the extras and
+		// the window are both laid out from this count.
 		buttonCount = buttonIndex;
 		if (this.extrasEnabled) {
-			this.expandedPanel = new AdvertScrollPanel(this,
-					this.menuHelper);
-			this.expandedPanel
-					.setBounds(
-							buttonIndex * cellWidth + 14
-									+ 4,
-							0, this.menuHelper.getBaseX(), 25);
-			this.contentPanel.add(this.expandedPanel);
-			// menuHelper is enabled before the toggle is placed, so the toggle's x includes
-			// getBaseX() and the toggle sits just right of the extras panel.
-			toggleButton = new VisibilityToggleButton(this, true);
-			this.menuHelper.setEnabled(true);
-			toggleButton.setBounds(buttonIndex
-					* cellWidth
-					+ 14
-					+ 4
-					+ (this.menuHelper.isEnabled() ? this.menuHelper
-							.getBaseX() : 0), 0, 8, 25);
-			this.contentPanel.add(toggleButton);
-			toggleButton.addActionListener(this);
-			this.menuHelper.addListener(toggleButton);
-			this.menuHelper.startLoading();
+			this.installExtras();
 		}
 
 		if (initPos > 0) {
@@ -162,13 +138,8 @@
 			Point framePosition = frame.getLocationOnScreen();
 			int posY = 40 + (framePosition == null ? screenInsets.top
 					: framePosition.y);
-			// Same total width that placeWindow computes. Three 23-pixel cells with no extras give
-			// 69+18 = 87.
-			int toolBarX = cellWidth * buttonIndex
-					+ 18
-					+ (this.menuHelper != null ? 8 + (this.menuHelper
-							.isEnabled() ? this.menuHelper.getBaseX() : 0)
-							: 0);
+			// Same total width that placeWindow uses.
+			int toolBarX = this.getToolBarWidth();
 			// The window's left edge is put toolBarX plus 90 or 95 pixels in from the right edge
 			// of the work area, and 40 pixels below the frame's top, or below the top inset when
 			// there is no frame location.
@@ -198,14 +169,33 @@
 		this.toolBar.selectIndex(selection);
 	}
 
+	/**
+	 * The left edge of the extras area: the 14-pixel margin, the placed cells and a 4-pixel gap.
+	 */
+	private int getExtrasX() {
+		return buttonCount * cellWidth + 14 + 4;
+	}
+
+	/**
+	 * The window width for the present extras state. With extras open and getBaseX() 100, three
+	 * 23-pixel cells give 69+18+8+100 = 195. With menuHelper disabled but present it is 95, and
+	 * with no menuHelper it is 87.
+	 */
+	private int getToolBarWidth() {
+		int width = this.getExtrasX();
+		if (this.menuHelper != null) {
+			// the toggle stays visible while the panel is collapsed
+			width += 8;
+			if (this.menuHelper.isEnabled()) {
+				width += this.menuHelper.getBaseX();
+			}
+		}
+
+		return width;
+	}
+
 	void placeWindow(int x, int y, int screenIndex) {
-		// With extras enabled and getBaseX() 100, three 23-pixel cells give 69+18+8+100 = 195.
-		// With menuHelper disabled but present it is 95, and with no menuHelper it is 87.
-		int windowWidth = cellWidth * buttonCount
-				+ 14
-				+ 4
-				+ (this.menuHelper != null ? 8 + (this.menuHelper.isEnabled() ? this.menuHelper
-						.getBaseX() : 0) : 0);
+		int windowWidth = this.getToolBarWidth();
 		int windowHeight = 25;
 		int screenCount = ScreenBounds.getScreenCount();
 		Rectangle screenBounds = ScreenBounds.getScreenBoundsAt(-1);
@@ -261,7 +251,7 @@
 			if (toggleButton.isHidden()) {
 				toggleButton
 						.setHidden(!toggleButton.isHidden()); // toggle
-				toggleButton.setBounds(buttonCount * cellWidth + 14 + 4, 0, 8, 25);
+				toggleButton.setBounds(this.getExtrasX(), 0, 8, 25);
 				this.contentPanel.remove(this.expandedPanel);
 				// Disabled before placeWindow so the width drops the getBaseX() term. The 8 pixels
 				// for the toggle remain because menuHelper is still non-null.
@@ -277,17 +267,13 @@
 				this.expandedPanel = new AdvertScrollPanel(this,
 						this.menuHelper);
 				this.contentPanel.add(this.expandedPanel);
-				this.expandedPanel.setBounds(buttonCount * cellWidth + 14 + 4, 1,
+				this.expandedPanel.setBounds(this.getExtrasX(), 1,
 						this.menuHelper.getBaseX(), 23);
 				this.expandedPanel.setMinimumSize(new Dimension(this.menuHelper
 						.getBaseX(), 23));
 				this.menuHelper.setEnabled(true);
-				toggleButton.setBounds(buttonCount
-								* cellWidth
-								+ 14
-								+ 4
-								+ this.menuHelper.getBaseX(), 0,
-						8, 25);
+				toggleButton.setBounds(this.getExtrasX()
+						+ this.menuHelper.getBaseX(), 0, 8, 25);
 				toggleButton
 						.setMinimumSize(new Dimension(8, 25));
 				this.placeWindow(this.getX(), this.getY(), -1);
@@ -326,34 +312,69 @@
 	}
 
 	/**
-	 * Only a change to disabled tears anything down: panel, shared toggle, then helper. A change
-	 * to enabled just records the flag. The final placeWindow sees menuHelper as null and shrinks
-	 * the window to the cells plus 18 pixels.
+	 * Applies a changed setting in either direction and does nothing when it is unchanged. The
+	 * window is resized last, because its width depends on whether menuHelper exists and is
+	 * enabled.
 	 */
 	public void refreshExtras() {
 		boolean configValue = this.isExtrasEnabled();
 		if (configValue != this.extrasEnabled) {
 			this.extrasEnabled = configValue;
-			if (!this.extrasEnabled) {
-				if (this.expandedPanel != null) {
-					this.contentPanel.remove(this.expandedPanel);
-					this.expandedPanel.dispose();
-					this.expandedPanel = null;
-				}
-
-				if (toggleButton != null) {
-					this.contentPanel.remove(toggleButton);
-					toggleButton.clearIcon();
-					toggleButton = null;
-				}
-
-				if (this.menuHelper != null) {
-					this.menuHelper.release();
-					this.menuHelper = null;
-				}
-
-				this.placeWindow(this.getX(), this.getY(), -1);
-			}
+			if (this.extrasEnabled) {
+				this.installExtras();
+			} else {
+				this.removeExtras();
+			}
+
+			this.placeWindow(this.getX(), this.getY(), -1);
+			this.validate();
+		}
+
+	}
+
+	/**
+	 * Builds the helper, the opened panel and the shared toggle, and starts loading. buttonCount
+	 * and cellWidth must be set already. The caller sizes the window afterwards.
+	 */
+	private void installExtras() {
+		this.menuHelper = new AdvertModel(this);
+		this.expandedPanel = new AdvertScrollPanel(this, this.menuHelper);
+		this.expandedPanel.setBounds(this.getExtrasX(), 0,
+				this.menuHelper.getBaseX(), 25);
+		this.contentPanel.add(this.expandedPanel);
+		// menuHelper is enabled before the toggle is placed, so the toggle's x includes
+		// getBaseX() and the toggle sits just right of the extras panel.
+		toggleButton = new VisibilityToggleButton(this, true);
+		this.menuHelper.setEnabled(true);
+		toggleButton.setBounds(this.getExtrasX()
+				+ (this.menuHelper.isEnabled() ? this.menuHelper
+						.getBaseX() : 0), 0, 8, 25);
+		this.contentPanel.add(toggleButton);
+		toggleButton.addActionListener(this);
+		this.menuHelper.addListener(toggleButton);
+		this.menuHelper.startLoading();
+	}
+
+	/**
+	 * Tears down the panel, the shared toggle and then the helper. The panel is already null when
+	 * the extras are collapsed. The caller sizes the window afterwards.
+	 */
+	private void removeExtras() {
+		if (this.expandedPanel != null) {
+			this.contentPanel.remove(this.expandedPanel);
+			this.expandedPanel.dispose();
+			this.expandedPanel = null;
+		}
+
+		if (toggleButton != null) {
+			this.contentPanel.remove(toggleButton);
+			toggleButton.clearIcon();
+			toggleButton = null;
+		}
+
+		if (this.menuHelper != null) {
+			this.menuHelper.release();
+			this.menuHelper = null;
 		}
 
 	}
